The change-CoS list loses track of its entries when the CoS list changes while it is on screen. If an entry is inserted or removed ahead of an open group, the open state stays at the old position, so a different CoS is expanded after the refresh. The accept button can likewise sign the user up for a CoS other than the one its row describes, or crash if the list has shrunk. An open group should follow its CoS object and not stay open once that object is gone. Accepting must always report the CoS shown. Group ids should still start out equal to positions.

The adapter makes two statements about identity that contradict each other. hasStableIds returns true, which tells the list view that an id keeps meaning the same item across data changes. getGroupId, however, returns its argument, so an id means "whatever sits at this position". As long as the vector never changes the two agree. The vector is held by reference, though, so whoever owns it can insert or remove entries and then call notifyDataSetChanged, and from that moment the promise is false.

The consequence shows up in how the platform restores expanded groups. ExpandableListView remembers the id of each open group, and on a data change it looks for the group that now answers with that id. With positions as ids, the search succeeds at the old position whenever that position still exists. Take a vector of A, B and C with B open, so the remembered id is 1. If X is inserted at the front, position 1 now holds A, getGroupId(1) still returns 1, and A appears open while B is closed.

The accept button has the same weakness in a sharper form. The click listener keeps only groupPosition and evaluates cosList.get(groupPosition) when the tap arrives, whereas the description is read when the row is bound. Between those two moments the vector can change. With the same A, B, C list, a child row bound for position 1 shows B's description. After X goes in at the front and before the row is bound again, a tap hands A to acceptedCos. If the vector has shrunk to one entry instead, Vector.get(1) throws ArrayIndexOutOfBoundsException inside the click handler.

Both symptoms come from letting a position stand in for a CoS, so I want one remedy for both: tie the id and the button to the object. For the button that is simple. getChildView reads the CoS once into a final local, shows its description and lets the listener capture it. In the example above the tap then delivers B, whatever has happened to the vector in the meantime. The listener is still replaced on every bind, so a recycled row keeps reporting its current group.

For the ids, the cheapest repair would be to make hasStableIds return false. That would be honest, but it does not make the open state follow the CoS, because the remembered ids would still be positions. What is needed is an id that travels with the object, so I keep a map from CoS to a number and let getGroupId look it up.

The key is the object itself, through IdentityHashMap. Keying by name is tempting, but nothing here guarantees that two entries have different names, and an ordinary HashMap would rest on whatever equality CoS defines, which would still have to be checked. A hash code used directly as the id could collide. Identity needs no assumption about CoS. Its limit is that a list refilled with freshly created objects counts as new entries, so their groups close after the refresh. I prefer that to leaving an unrelated entry open.

Numbers come from a counter that starts at 0 and only goes up. The constructor assigns them in list order, so for a list of distinct objects the first ids are 0, 1, 2 and so on, exactly what getGroupId returns today. That matters because a screen may read the id it gets from a group as a position. ChangeCoSActivity creates the adapter directly in its setAdapter call, and the constructor keeps its signature, so that code needs no change.

Replaying the insertion with these rules, A, B and C hold 0, 1 and 2, and X receives 3. The positions then answer 3, 0, 1 and 2, and the search for id 1 ends at position 2, which is B. For a removal, dropping A leaves B and C answering 1 and 2, so B stays open at position 0. Today id 1 would resolve to position 1, which by then is C. If B itself is removed, nothing answers 1 any more and its open state is dropped.

The map also has to be kept in step with the vector. I override notifyDataSetChanged to rebuild it from the entries currently present, carrying over known ids and numbering new ones, before passing the notification on. The order matters, since the list view asks for ids while it handles the notification. Rebuilding also releases entries that have left, so the adapter does not keep them alive. An entry that leaves in one refresh and returns in a later one gets a new number and comes back closed, which seems right.

A CoS can also be asked about before the rebuild, if the vector has changed but nobody has announced it yet. The lookup therefore assigns a number on first sight, and the rebuild keeps it. The opposite case is a position past the end after an unannounced shrink. Today getGroupId simply echoes the number there, while indexing the vector would throw. I do not want a new exception on that path, so it returns -1, which the counter never hands out.

One corner I accept is the same CoS object occurring twice in the vector. Both positions then share an id, where today they differ. The platform's search starts from the old position and works outwards, so it should settle on the nearer of the two, and either one shows the same content. I also leave the vector uncopied: an owner who changes it must still announce the change, as the list view already requires.

A test should pin down the starting ids, then insert in front and remove from the front, checking after each notification that every surviving object keeps its number and that a newcomer gets an unused one. A second test should bind a child row, alter the vector without rebinding, click the button and expect the CoS whose description the row shows. Clearing the vector before the click covers the present crash, and asking for an id past the end should give -1.

@@ -17,6 +17,8 @@
 import com.galravo.backup.AppData.CoS;
 import com.galravo.backup.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChangeCoSAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,19 @@
      * The list is held by reference, and group positions index straight into it.
      */
     private Vector<CoS> cosList;
+
+    /**
+     * The id reported for a position that holds no CoS; real ids count up from 0.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * The id of each CoS in the list, keyed by the object itself and not by its position. A number
+     * is never given to a second CoS during the life of the adapter.
+     */
+    private Map<CoS, Long> groupIds = new IdentityHashMap<CoS, Long>();
+    private long nextGroupId = 0;
+
     private Context context;
     private IAcceptEvent mAcceptEvent = null;
 
@@ -48,6 +63,8 @@
         this.context = context;
         this.cosList = cosList;
         mAcceptEvent = accept_event;
+        // Numbering the whole list up front makes the first ids equal to the positions.
+        syncGroupIds();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -79,8 +96,24 @@
     }
 
     public long getGroupId(int arg0) {
-        // The group position doubles as the group's id.
-        return arg0;
+        // The id belongs to the CoS at this position, so it moves along when the list changes. A
+        // list that shrank without notice can still be asked about a position past its end.
+        if(arg0 < 0 || arg0 >= cosList.size()) {
+            return NO_GROUP_ID;
+        }
+        return idFor(cosList.get(arg0));
+    }
+
+    /**
+     * Returns the id of the given CoS and assigns the next free one if it has none yet.
+     */
+    private long idFor(CoS cos) {
+        Long id = groupIds.get(cos);
+        if(id == null) {
+            id = nextGroupId++;
+            groupIds.put(cos, id);
+        }
+        return id;
     }
 
     public View getGroupView(final int groupPosition, boolean arg1, View convertView, ViewGroup arg3) {
@@ -121,20 +154,45 @@
             holder = (ViewItemHolder) convertView.getTag();
         }
 
+        // The CoS is read once, so the button reports the very object whose description is shown,
+        // even if the list changes before the tap.
+        final CoS cos = cosList.get(groupPosition);
+
         // The listener is replaced on every bind, so a recycled row reports the CoS of its current
         // group and not the one it was first built for.
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mAcceptEvent.acceptedCos(cosList.get(groupPosition));
+                mAcceptEvent.acceptedCos(cos);
             }
         });
 
-        AbstractActivity.setText(holder.subTitleTextView, cosList.get(groupPosition).getDescription());
+        AbstractActivity.setText(holder.subTitleTextView, cos.getDescription());
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids are settled first, because the list view looks up its expanded groups by id
+        // while it handles the notification.
+        syncGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the ids in step with the list: a CoS that is still present keeps its id, a new one
+     * gets a fresh id, and one that has left the list is forgotten.
+     */
+    private void syncGroupIds() {
+        Map<CoS, Long> currentIds = new IdentityHashMap<CoS, Long>();
+        for(CoS cos : cosList) {
+            currentIds.put(cos, idFor(cos));
+        }
+        groupIds = currentIds;
+    }
+
     public boolean hasStableIds() {
+        // Group ids follow the CoS objects and not their positions, see getGroupId.
         return true;
     }
 
